Every outbound web service we deploy gets the same EJB free pool: at most 20 dispatcher beans, 6 of them created at start. Neither number can be changed without altering the source, although the transaction timeout written to the same descriptor is already a setting. A busy service may need a larger pool and a rarely used one a smaller pool. Let callers choose the maximum and initial pool sizes per deployment, as text like the other settings. Anyone who sets nothing must keep 20 and 6. Unusable sizes should be traced and make the deployment return false before any build step runs.

The WebLogic EJB descriptor is assembled from a string template, and the pool section of that template carries two literals: 20 for max-beans-in-free-pool and 6 for initial-beans-in-free-pool. Nothing replaces them afterwards. The replacements that follow deal with the transaction timeout, the JNDI name and the bean name, so whatever a caller configures, every outbound service ends up with the same pool.

That is awkward because the right pool size depends on the service. The maximum limits how many dispatcher instances are kept ready, and the initial size decides how many are created up front. A service called by many sessions at once and one called a few times a day have no reason to share those figures, and correcting the descriptor by hand after it is written does not fit a class whose job is to build and deploy in one call.

The file already shows how such a value should travel. The transaction timeout is a String field with a setter and a getter, and the template holds a token, Siebel-Trans-Timeout, that replaceAll swaps for the field. I follow the same route: two String fields, a setter and getter for each, and two tokens in the template. A caller that configures the timeout today then configures the pool in the same manner.

I decide against extra arguments on builddeployOutboundEAR. It already takes seven strings in a row, and two more would either break existing calls or need an overload that differs only in a pair of optional values. Setters leave the signature alone, and they suit values that most callers will never supply.

The main difference from the timeout is that the pool sizes have to be optional. The timeout field starts as null and goes straight into replaceAll, which is tolerable only because callers are expected to set it. Existing callers know nothing about pool sizes, so a null there must not fail their build. I therefore keep 20 and 6 as named defaults and resolve each field just before use: null or blank text gives the default, anything else is parsed as an integer.

For a caller who sets nothing, the present template gives 20 and 6. With the new code both fields are null, the resolver returns 20 and 6, and String.valueOf puts those digits where the tokens stand. The surrounding markup is the same, so the two pool elements come out exactly as they do now.

For a service that wants a larger pool, say a maximum of "50" and an initial size of "10", there is no way to say so at present and the descriptor still reads 20 and 6. Under the new lines the two elements read 50 and 10. Text such as " 50 " also works, because the value is trimmed before parsing and the parsed number is what gets written, so stray spaces never reach the XML.

Bad values need a decision. Copying the text verbatim, as happens with the timeout, would let "many" into the descriptor, and the trouble would probably surface only at deployment, after the WSDL fetch, client generation and packaging have been paid for. I prefer to check the sizes in builddeployOutboundEAR before the pre-build step, with a level 1 trace and a false result, which is how that method already reports empty arguments.

The rules are few. The maximum has to be a whole number of at least 1, since a dispatcher that must serve calls has little use for an empty pool. The initial size has to be a whole number of 0 or more, since creating no beans up front is a reasonable choice for a quiet service. The initial size must also not exceed the maximum, because that pair contradicts itself.

The resolver returns -1 for text that is not an integer. That falls below both lower bounds, so one comparison per value covers unparsable and negative input alike. "abc", "-3" and a number too large for an int all end in the same refusal, and the trace quotes the configured text so that the reader can see what was supplied.

One case deserves care: a caller sets only the maximum, to "4". The initial size then resolves to its default of 6, which is more than 4, and the deployment is refused. I considered quietly lowering the default to the maximum, but then the initial size would depend on another setting in a way nobody asked for. The trace gives both resolved numbers, so the remedy is plain, and the setter comment says that a small maximum needs an initial size as well.

The check reads the fields at build time, not in the setters. Setters that compared the two values would depend on the order of the calls: raising the initial size to 30 before raising the maximum to 50 would be refused even though the final pair is fine. Both the check and the descriptor code go through the same resolver, so they cannot disagree about what a blank value means.

The new tokens need distinct names, because replaceAll runs over the whole template. Siebel-Max-Pool-Size and Siebel-Initial-Pool-Size are not contained in one another, and neither contains the tokens already replaced there. The replacement strings are made of digits only, so the special meaning of '$' and '\' in a replacement cannot matter for them. The documentation of the build method should mention the optional sizes and the refusal, since a caller can notice both.

A test should pin down the generated descriptor for unset sizes (20 and 6), for "50" with "10", and for blank text falling back to the defaults. It should also check that "abc", a maximum of "0", an initial size of "-1" and a maximum of "4" on its own each return false without the pre-build target being run, and that an initial size equal to the maximum is accepted. Since the class runs ANT through its superclass, such a test probably needs a subclass that stands in for that call.

@@ -43,11 +43,19 @@
 	/** Outbound webservice EAR Weblogic specific descriptor file path: META-INF/weblogic-ejb-jar.xml. */
 	private static final String OUTBOUD_WEBLOGIC_EJB_JAR_XML = DeploymentConstants.SYSTEM_SEP + "META-INF" + DeploymentConstants.SYSTEM_SEP + "weblogic-ejb-jar.xml";
 	
+	/** Maximum number of dispatcher beans in the free pool when none is configured. */
+	private static final int DEFAULT_MAX_POOL_SIZE = 20;
+	
+	/** Number of dispatcher beans created at start when none is configured. */
+	private static final int DEFAULT_INITIAL_POOL_SIZE = 6;
+	
 	private String strLogLevel = null;
 	private String strLogFile = null;
 	private String m_siebLang = null;
 	private String strOutboundJNDIName = null;
 	private String strOutboundTransTime = null;
+	private String strOutboundMaxPoolSize = null;
+	private String strOutboundInitialPoolSize = null;
 	private String m_extWSDLName = null;
 	
 	Hashtable<String, String> hashtable = new Hashtable();
@@ -74,6 +82,9 @@
 	 * <b>Build and deploy the outbound webservice.</b><br>
 	 * Runs all necessary steps: pre build, WSDL fetch, client generation, proxy build,
 	 * EAR and EJB deployment descriptor creation, EAR build and deployment to Weblogic. <br>
+	 * The EJB free pool sizes are optional, see setstrOutboundMaxPoolSize and
+	 * setstrOutboundInitialPoolSize. Unusable sizes make this method return false before any
+	 * step runs. <br>
 	 *
 	 * @param webserviceName String:  Webservice name. Webservice/outbound business service name will be outbound webservice service name should be unique. 
 	 * @param earVersion String: Version of Outbound webservice EAR. 
@@ -111,6 +122,11 @@
 				"; EAR version: " + earVersion + " in " + weblogicServer + " using " + weblogicUrl);
 			
 			
+			// The pool sizes are only written late in the build, so they are checked up front.
+			if(!checkOutboundPoolSizes()){
+				return false;
+			}
+			
 			// The steps run in a fixed order and stop at the first failure. The WSDL fetch needs
 			// the per-version "wsdl" directory to exist, so pre-build runs before it. Client
 			// generation reads the WSDL path saved by the fetch. The descriptors must be written
@@ -182,6 +198,61 @@
 		}
 }
 
+	
+	/**
+	 * Check the EJB free pool sizes that go into weblogic-ejb-jar.xml.
+	 * 
+	 * <li>The maximum must be a whole number of at least 1
+	 * <li>The initial size must be a whole number of at least 0
+	 * <li>The initial size must not exceed the maximum
+	 *
+	 * @return boolean: true if both sizes can be used.
+	 */
+	private boolean checkOutboundPoolSizes() {
+		
+		int maxPoolSize = resolveOutboundPoolSize(strOutboundMaxPoolSize, DEFAULT_MAX_POOL_SIZE);
+		int initialPoolSize = resolveOutboundPoolSize(strOutboundInitialPoolSize, DEFAULT_INITIAL_POOL_SIZE);
+		
+		if(maxPoolSize < 1){
+			SiebelTrace.getInstance().trace(null, 1, "OutboundDeployment", 
+					"Maximum EJB pool size must be a whole number of at least 1. Entered value is: " + 
+					strOutboundMaxPoolSize);
+			return false;
+		}
+		if(initialPoolSize < 0){
+			SiebelTrace.getInstance().trace(null, 1, "OutboundDeployment", 
+					"Initial EJB pool size must be a whole number of at least 0. Entered value is: " + 
+					strOutboundInitialPoolSize);
+			return false;
+		}
+		if(initialPoolSize > maxPoolSize){
+			SiebelTrace.getInstance().trace(null, 1, "OutboundDeployment", 
+					"Initial EJB pool size " + initialPoolSize + 
+					" exceeds the maximum EJB pool size " + maxPoolSize);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Convert a configured pool size to a number.
+	 *
+	 * @param poolSize String: configured size, may be null or blank.
+	 * @param defaultPoolSize int: size to use when none is configured.
+	 * @return int: the pool size, or -1 if the text is not a whole number.
+	 */
+	private int resolveOutboundPoolSize(String poolSize, int defaultPoolSize) {
+		
+		if((poolSize == null) || (poolSize.trim().equals(""))){
+			return defaultPoolSize;
+		}
+		try {
+			return Integer.parseInt(poolSize.trim());
+		} catch (NumberFormatException e) {
+			// -1 is below both lower bounds, so checkOutboundPoolSizes rejects it.
+			return -1;
+		}
+	}
 	
 	/**
 	 * Initialize basic parameters required for the ANT tasks.
@@ -723,8 +794,8 @@
 				+"    <ejb-name>siebel-dispatcher-bean-name</ejb-name>\n"
 				+"    <stateless-session-descriptor>\n"
 				+"      <pool>\n"
-				+"        <max-beans-in-free-pool>20</max-beans-in-free-pool>\n"
-				+"        <initial-beans-in-free-pool>6</initial-beans-in-free-pool>\n"
+				+"        <max-beans-in-free-pool>Siebel-Max-Pool-Size</max-beans-in-free-pool>\n"
+				+"        <initial-beans-in-free-pool>Siebel-Initial-Pool-Size</initial-beans-in-free-pool>\n"
 				+"      </pool>\n"
 				+"      <business-interface-jndi-name-map>\n"
 				+"        <business-remote>com.garbeno.eai.outbound.dispatcher.DispatcherSessionRemote"
@@ -742,6 +813,11 @@
 			// number of seconds such as "30".
 			weblogicEjbxmlFileStr = weblogicEjbxmlFileStr.replaceAll("Siebel-Trans-Timeout", 
 					strOutboundTransTime);
+			// Sizes that were not configured fall back to the defaults here.
+			weblogicEjbxmlFileStr = weblogicEjbxmlFileStr.replaceAll("Siebel-Max-Pool-Size", 
+					String.valueOf(resolveOutboundPoolSize(strOutboundMaxPoolSize, DEFAULT_MAX_POOL_SIZE)));
+			weblogicEjbxmlFileStr = weblogicEjbxmlFileStr.replaceAll("Siebel-Initial-Pool-Size", 
+					String.valueOf(resolveOutboundPoolSize(strOutboundInitialPoolSize, DEFAULT_INITIAL_POOL_SIZE)));
 			// The remote business interface is bound under this JNDI name.
 			weblogicEjbxmlFileStr = weblogicEjbxmlFileStr.replaceAll("EJB-JNDI-Name", strOutboundJNDIName);
 			weblogicEjbxmlFileStr = weblogicEjbxmlFileStr.replaceAll("siebel-dispatcher-bean-name", webserviceName);
@@ -810,6 +886,41 @@
     	public String getstrOutboundTransTime() {
     		return this.strOutboundTransTime;
     	}
+    	/**
+         * setstrOutboundMaxPoolSize
+         * @param strOutboundMaxPoolSize
+         *            String
+         */
+    	public void setstrOutboundMaxPoolSize(String strOutboundMaxPoolSize) {
+    		// This is optional; null or blank means 20. A maximum below the default initial size
+    		// of 6 also needs a smaller initial size.
+    		this.strOutboundMaxPoolSize = strOutboundMaxPoolSize;
+    	}
+    	
+    	/**
+         * getstrOutboundMaxPoolSize
+         * @return String
+         */
+    	public String getstrOutboundMaxPoolSize() {
+    		return this.strOutboundMaxPoolSize;
+    	}
+    	/**
+         * setstrOutboundInitialPoolSize
+         * @param strOutboundInitialPoolSize
+         *            String
+         */
+    	public void setstrOutboundInitialPoolSize(String strOutboundInitialPoolSize) {
+    		// This is optional; null or blank means 6. It must not exceed the maximum pool size.
+    		this.strOutboundInitialPoolSize = strOutboundInitialPoolSize;
+    	}
+    	
+    	/**
+         * getstrOutboundInitialPoolSize
+         * @return String
+         */
+    	public String getstrOutboundInitialPoolSize() {
+    		return this.strOutboundInitialPoolSize;
+    	}
     	 /**
          * getstrLogLevel
          * @return String
